When the host refuses a chip transaction and asks for a resend, the cash private label flow routes only one outcome of each step on that path. The communication check before the resend handles only its failure result. The resend itself handles only success. A passing check, a failed resend or a "transaction already done" answer on the resend has nowhere to go, so the operation probably ends without a defined result. Every outcome of the host-refusal resend should reach the same closing steps as the first request, without running chip finishing again and without resending a second time.

Today, when finishChip reports SUCCESS_NEGADA_HOST_REENVIO, the flow goes to verificaComunicaoSolicitacaoReenvioNegadaHost, which runs MicVerificaComunicacaoCTF. That action has a single forward: ERRO leads to reenvioNegaHostSolicitaCashPrivateLabel. That second action runs MicSolicitacaoCashPrivateLabel again and also has a single forward: SUCESS leads to 0. Any other result string from either step matches no forward.

The same micro-operation classes have richer result sets elsewhere in this method. Under verificaComunicaoSolicitacao, MicVerificaComunicacaoCTF produces SUCESS and ERRO. Under solicitaCashPrivateLabel, MicSolicitacaoCashPrivateLabel produces SUCESS, ERRO and ERRO_TRANS_JA_EFETUADA. So the resend path ignores results these classes are known to return. What Process does with a result that has no forward still has to be checked. Probably the graph stops without reaching any of the numeric targets, and that leaves the outcome undefined for the integrator.

The resend path should cover the missing results. My reading of the check is that, under this key, SUCESS means the refusal stands and no resend is needed. In the main path, a plain SUCESS_NEGADA_HOST goes to verificaComunicaoSolicitacao, whose SUCESS goes to 0. I forward SUCESS of the resend check straight to 0. A refusal that is kept then ends where a plain host refusal ends when communication is fine. I could send it to verificaComunicaoSolicitacao instead. That would run a second communication check right after the one that just passed, so I use the direct target.

For the resend itself, I mirror how the first request is handled, with one difference. On the first request, ERRO goes to estatisticaVerificaComunicacao. All three results of that step go to joinCartaoFinishChip, and for chip and contactless EMV cards that join leads to finishChip. Reusing that step after a resend would run chip finishing a second time on a card that has already been finished. That could even produce another SUCCESS_NEGADA_HOST_REENVIO and loop. So a failed resend gets its own statistics action, estatisticaVerificaComunicacaoReenvio, on MicEstatisticaVerificaComunicacaoCTF. Its SUCESS, ERROR and UNECESSARY all lead to verificaComunicaoSolicitacao. That check already ends the main path with SUCESS to 0 and ERRO to 1, so the resend exits the same way. I don't add a second post-request check, because verificaComunicaoSolicitacao already does exactly that job.

ERRO_TRANS_JA_EFETUADA on the resend goes straight to verificaComunicaoSolicitacao, as it does for the first request. It skips statistics there as well. That keeps the two requests consistent.

The existing SUCESS forward of the resend stays at 0, and the comment that explains it stays true. I leave it as it is. Routing it through the new statistics step would change a path that works today. Nothing routes back to reenvioNegaHostSolicitaCashPrivateLabel, so a transaction is resent at most once. The new forwards all point forward, to estatisticaVerificaComunicacaoReenvio, verificaComunicaoSolicitacao or 0, so the resend path cannot cycle.

Several comments need to match the new routing. The file header lists the stages, and I add that a host refusal can lead to a single resend. The finishChip comment says the resend branch goes to "a communication check and then a resend". Now the check either accepts the refusal or resends once, so I reword it. The comment on verificaComunicaoSolicitacao calls it the common exit of the main path. It is now also the exit of a failed or already-done resend, and the comment should say so. The joinRemoveCard comment says no forward reaches it, and that stays true because none of the new forwards point there.

Take a chip card where finishChip returns SUCCESS_NEGADA_HOST_REENVIO and the check returns SUCESS. Today no forward matches SUCESS, and the flow probably stops without a state. With the change, it goes to 0. Take a second case where the check returns ERRO and the resend returns ERRO. Today the resend has no forward for ERRO. With the change, the flow runs estatisticaVerificaComunicacaoReenvio, then verificaComunicaoSolicitacao, and ends at 0 if that check returns SUCESS or at 1 if it returns ERRO. If the resend returns SUCESS, it still goes to 0 as before. The existing forwards and results stay the same. Magnetic, typed and contactless stripe cards never reach finishChip, so their paths stay the same. Nothing changes in either constructor or in the calls from CTFClientCore that pass tipoCash 1 or 2.

A test should build the process and assert the forwards on both resend actions and on the new statistics action. It should then drive the resend branch with stubbed results and check two things. ERRO on the resend must reach verificaComunicaoSolicitacao without visiting joinCartaoFinishChip or finishChip. SUCESS on the check must end at 0 without running MicSolicitacaoCashPrivateLabel a second time. A further case should confirm that ERRO_TRANS_JA_EFETUADA on the resend skips the statistics step.

@@ -6,7 +6,7 @@
  * it runs and an ActionForward for each result string; a forward points to another key or to a
  * numeric target. Control starts at leituraValor and passes through card reading, table 1F, pinpad
  * cryptography, card data capture, financing plan, chip or PIN handling, the request and chip
- * finishing.
+ * finishing, with at most one resend when the host refuses a chip transaction and asks for it.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -313,7 +313,8 @@
 		action = new Action ("finishChip", MicFinishChip.class);
 		// finishChip results split four ways. A card refusal goes through trataRespostaCartao and
 		// a message before undo, and ERRO_FINISH_CHIP goes directly to undo. A host refusal with
-		// resend goes to a communication check and then a resend. Every other result goes to
+		// resend goes to a communication check, which either accepts the refusal or resends once.
+		// Every other result goes to
 		// verificaComunicaoSolicitacao.
 		action.addActionForward(new ActionForward ("SUCESS_APROVADA","verificaComunicaoSolicitacao"));
 		action.addActionForward(new ActionForward ("ERRO","verificaComunicaoSolicitacao"));
@@ -340,7 +341,9 @@
 		//verifica a comunicação no momento da negação do host para reenviar para aprovação
 		action = new Action ("verificaComunicaoSolicitacaoReenvioNegadaHost", MicVerificaComunicacaoCTF.class);
 		// The ERRO result of this check leads to a second MicSolicitacaoCashPrivateLabel action
-		// registered under its own key.
+		// registered under its own key. SUCESS keeps the host refusal and goes to 0, the target a
+		// successful verificaComunicaoSolicitacao reaches after SUCESS_NEGADA_HOST.
+		action.addActionForward(new ActionForward ("SUCESS", 0));
 		action.addActionForward(new ActionForward ("ERRO","reenvioNegaHostSolicitaCashPrivateLabel"));
 		addAction(action);
 		
@@ -349,11 +352,27 @@
 		// A successful resend goes to 0, the same target as a successful
 		// verificaComunicaoSolicitacao.
 		action.addActionForward(new ActionForward ("SUCESS", 0));
+		// A failed resend goes through its own statistics step, because the first request's
+		// statistics step leads back to joinCartaoFinishChip and would run finishChip again.
+		// ERRO_TRANS_JA_EFETUADA goes straight to verificaComunicaoSolicitacao, as it does for
+		// the first request. No result of the resend leads to another resend.
+		action.addActionForward(new ActionForward ("ERRO","estatisticaVerificaComunicacaoReenvio"));
+		action.addActionForward(new ActionForward ("ERRO_TRANS_JA_EFETUADA","verificaComunicaoSolicitacao"));
+		addAction(action);
+		
+		//Estatistica da comunicacao depois do reenvio
+		action = new Action ("estatisticaVerificaComunicacaoReenvio", MicEstatisticaVerificaComunicacaoCTF.class);
+		// As in estatisticaVerificaComunicacao, all three results share one target, here the
+		// post-request communication check instead of the finishing join.
+		action.addActionForward(new ActionForward ("SUCESS","verificaComunicaoSolicitacao"));
+		action.addActionForward(new ActionForward ("ERROR","verificaComunicaoSolicitacao"));
+		action.addActionForward(new ActionForward ("UNECESSARY","verificaComunicaoSolicitacao"));
 		addAction(action);
 		
 		//verifica a comunicação depois da solicitação
 		action = new Action ("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
-		// This action is the common exit of the main path: SUCESS goes to 0 and ERRO goes to 1.
+		// This action is the common exit of the main path and of a failed or already done
+		// resend: SUCESS goes to 0 and ERRO goes to 1.
 		action.addActionForward(new ActionForward ("SUCESS", 0));
 		action.addActionForward(new ActionForward ("ERRO", 1));
 		addAction(action);
